The surface already has a switch that makes it swallow touches instead of running gestures. The field is private, though, so nothing outside the class can turn it on. Screens that show a dialog or a busy overlay over the augmentation cannot stop taps, pans and pinches from changing it underneath.

Callers need a way to turn touch handling off and on again at runtime. Turning it off in the middle of a gesture should close that gesture cleanly, so the session is not left mid-pan, mid-zoom or mid-rotate. A single tap still waiting to fire should be dropped.

Today onTouchEvent checks ignoreTouch right after the pose check. When it is true, the event is consumed and nothing else happens. No gesture call is made and the event does not reach the views behind. The field is private and has no accessor, so nothing outside the class can set it. Inside the class nothing probably sets it either. The behaviour exists but cannot be reached, so the task is mainly to expose it with a public setter and a matching getter.

A plain setter is not enough. If ignoring starts while gestureState is PAN, ZOOM or ROTATE, the finger is still down. Its later ACTION_MOVE and ACTION_UP events fall into the ignore branch, so endGesture never runs. The session would never receive didEndPan, didEndZoom or didEndRotate. Turning ignoring on therefore has to close whatever is in progress, much as ACTION_CANCEL does. That branch ends every state except PRESS, drops a press silently so it never turns into a tap, and then resets downX, downY and gestureState. I move that logic into a private cancelGesture helper. The ACTION_CANCEL branch and the new setter then share one definition of what cancelling means, instead of keeping two copies that could drift apart.

cancelGesture takes coordinates because endGesture needs them for didEndPan. The setter is not called from a touch event, so it has no position of its own. I keep lastModelX and lastModelY, written in onTouchEvent right after screenToModel, and the setter uses them. For a pan, that is the point the last didPan reported, which is the natural place to end it. Both start at -1, the same sentinel the file uses for downX and downY. They are only read when a gesture is active, and by then a touch has already set them.

A single tap that is still pending is a separate case. endGesture for PRESS posts a SelectAugmentationRunnable on the main handler with a 500 ms delay. If ignoring starts inside that window, the selection would still fire on the hidden or blocked augmentation. The setter removes the callback from the main handler and clears pendingTap. It uses the same two calls endGesture already makes when it detects a double tap. Clearing pendingTap also means a tap after touch comes back starts a fresh single tap, instead of being paired with a tap from before the pause.

The work happens only on the change from not ignoring to ignoring. Calling the setter with true twice must not end anything a second time. After the first call the state is NONE and the handler is clear, so a second call would be harmless anyway. Guarding on the change keeps the intent plain. Turning ignoring off needs no cleanup. The state is already NONE, so leftover moves from a finger that was down during the pause do nothing until the next ACTION_DOWN. The arSession calls inside the setter sit in a try block that swallows exceptions, matching how onTouchEvent treats its session calls after the pose check. A setter called from an unrelated screen event should not throw out of the UI code.

Here is an example. A pan is running and the last move was at frame point (320,240). Today there is no way to stop it from outside. With the change, setIgnoreTouch(true) calls didEndPan(320,240), sets gestureState to NONE and sets downX and downY to -1. The ACTION_UP that follows is consumed by the ignore branch without another end call. In a second case, a tap ends at (100,50) and pendingTap is posted. If setIgnoreTouch(true) comes 200 ms later, the callback is removed and no selection happens. Once setIgnoreTouch(false) is called, a tap at (100,50) posts a new pending selection instead of reporting didDoubleTap.

ACTION_CANCEL must behave exactly as before. A cancelled PRESS is dropped, other states are ended with that event's coordinates, and the event is consumed. The helper does the same steps in the same order. The lifecycle callers that only use onPause, onResume and stopRendering are not affected.

A test should pin down four things. Enabling ignore during PAN, ZOOM and ROTATE produces exactly one matching end call. Enabling it during PRESS produces no tap call. A pending tap is cancelled. A repeated true does nothing more. Touches while ignoring should be consumed only when the pose is valid, as today.

@@ -54,7 +54,16 @@
 	 */
 	Runnable pendingTap;
 
+	/**
+	 * When true, touches over a valid pose are consumed without reaching the gesture machine.
+	 * Set through setIgnoreTouch.
+	 */
 	private boolean ignoreTouch;
+	/**
+	 * Frame coordinates of the last handled touch, used to close a gesture that is cut off by
+	 * setIgnoreTouch without a matching event.
+	 */
+	private float lastModelX = -1, lastModelY = -1;
 
     private Timer frameTimer;
     private int initialVisibility = VISIBLE;
@@ -104,15 +113,11 @@
                     final float[] modelXY = screenToModel(arSession, event.getX(), event.getY());
                     final float modelX = modelXY[0];
                     final float modelY = modelXY[1];
+                    lastModelX = modelX;
+                    lastModelY = modelY;
 
                     if(event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                        // A cancelled press is dropped without being ended, so it never becomes a
-                        // tap.
-                        if (gestureState != GestureState.PRESS) {
-                            endGesture(arSession, modelX, modelY);
-                        }
-                        downX = downY = -1;
-                        gestureState = GestureState.NONE;
+                        cancelGesture(arSession, modelX, modelY);
                         consumed = true;
                     }
                     else if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
@@ -380,6 +385,18 @@
             return delta;
         }
 
+        /**
+         * Abandons the current gesture. A press is dropped without being ended, so it never
+         * becomes a tap; any other gesture is ended at the given point.
+         */
+        private void cancelGesture(AuraEngine arSession, float x, float y) {
+            if (gestureState != GestureState.PRESS) {
+                endGesture(arSession, x, y);
+            }
+            downX = downY = -1;
+            gestureState = GestureState.NONE;
+        }
+
         private void endGesture(AuraEngine arSession, float x, float y) {
             switch (gestureState) {
             case NONE:
@@ -436,6 +453,35 @@
         this.setVisibility(INVISIBLE);
         stopRendering();
     }
+
+    /**
+     * Turns touch handling off or on. While off, touches over a valid pose are consumed without
+     * driving any gesture. Turning it off cancels the gesture in progress and drops a single tap
+     * that is still waiting to be reported.
+     * @param ignore true to ignore touches, false to handle them again.
+     */
+    public final void setIgnoreTouch(final boolean ignore)
+    {
+        if (ignore && !ignoreTouch) {
+            try {
+                final AuraEngine arSession = DataManager.getInstance().getArSession();
+                cancelGesture(arSession, lastModelX, lastModelY);
+                if (pendingTap != null) {
+                    DataManager.getInstance().getMainHandler().removeCallbacks(pendingTap);
+                    pendingTap = null;
+                }
+            }
+            catch (final Exception exception) {
+                //Nothing to do here.
+            }
+        }
+        ignoreTouch = ignore;
+    }
+
+    public final boolean isIgnoringTouch()
+    {
+        return ignoreTouch;
+    }
     @Override
     public final int getState()
     {
